Brand configuration requests are merged, but a caller cannot take its callback back once queued. When a screen closes while the shared request is still running, its callback is still called later with the result or failure, into a screen that is gone. The failure path is also fragile. It walks the live queue, so a failure callback that asks for the brand list again modifies that queue mid-walk and crashes. Callers should be able to withdraw a pending callback so it is never called. Success and failure should reach the remaining callers the same way, and retrying from either should be safe.

Today getBrandConfig appends every caller's callback to mCallbacks and starts a network request only when the static isLoading flag is clear. The anonymous CallbackAdapter passed to getBrandConfigFromNetWork holds the two delivery paths. On success, callback copies mCallbacks into a local pending list, clears the queue and walks the copy. On failure, onFailed walks mCallbacks itself with an iterator, calling onFailed on each entry and removing it as it goes. Nothing lets a caller leave the queue. Entries leave only when they are answered.

That is the first gap. The model layer calls getInstance().getBrandConfig(getOperator(), l), and the operator comes from a fragment, so these callbacks are probably tied to a screen's lifetime. If the user leaves that screen while the merged request is in flight, the callback stays queued and still runs once the result arrives. The only defence is a liveness check inside each callback, repeated at every call site. The helper owns the queue, so the helper should let a caller withdraw from it.

The second gap is the asymmetry between the two paths. The success path was written with re-entry in mind, and its comment says so. The failure path was not. If a callback's onFailed retries by calling getBrandConfig, the call runs mCallbacks.add(l) on the very list the iterator is walking. Back in the loop, it.remove() checks the list's modification count and throws ConcurrentModificationException. The remaining callers are never answered, and the exception escapes into whatever invoked onFailed. A retry on failure is the most natural thing to write, so this is a real trap.

I want both delivery paths to run through one mechanism that tolerates both kinds of change during delivery: new registrations and withdrawals. A small private helper, takeQueue, moves the current queue into a fresh list, clears mCallbacks, and records that list in a new field, mDispatching. Both callback and onFailed then drain their list with remove(0) until it is empty, calling each callback after taking it out. A getBrandConfig call made from inside a callback lands in the cleared mCallbacks, so it joins the next request, exactly as the success comment already promised. The list being drained is no longer walked by an iterator, so no structural change to it can throw.

Withdrawal is a new public method, removeBrandConfigCallback, which takes the same callback that was passed to getBrandConfig. It removes that callback from mCallbacks and, if a delivery is under way, from mDispatching too. A callback whose turn has not yet come is therefore skipped even mid-delivery. That matters when two fragments on one screen both queue a callback and the first one's answer closes the screen. It returns true when something was actually removed, so a caller can tell whether it was still waiting. I use removeAll with Collections.singleton(l) rather than remove(l). The same callback object can be queued twice if getBrandConfig is called twice during one request. Withdrawing should mean it is not called at all, not that it is called once instead of twice.

I considered simpler alternatives. One is to keep the local copy in callback and have removeBrandConfigCallback touch only mCallbacks. Since the copy is taken and mCallbacks cleared before anyone is called, withdrawal would then do nothing during delivery, which is exactly when a screen is likely to close. Another is to filter by a set of withdrawn callbacks checked before each call. That set would need its own clearing rules and would grow with callbacks nobody calls. Holding a reference to the list being drained is the smallest state that answers the question "is this one still due?".

Nested deliveries need one guard. If a callback starts a fresh request and that request somehow completes before the outer loop returns, the inner takeQueue replaces mDispatching with its own list. The outer loop still drains its own local reference, so results are never mixed between requests. endDispatch clears mDispatching only when it still points at the list that delivery created, so the outer delivery does not wipe out the inner one's record. In that nested case, callbacks left in the outer list can no longer be withdrawn. That is acceptable for a situation the asynchronous request makes unlikely.

The request itself is not cancelled by a withdrawal. isLoading is static and cleared only in onComplete. If every caller withdraws, the request still runs and its result is delivered to nobody. Meanwhile a new getBrandConfig call queues and rides on the request that is already in flight, which is the behaviour the header comment describes. I extend that comment to mention withdrawal. I also update the getBrandConfig comment, because "the caller is answered" is now true only if the caller has not withdrawn first.

Take an example. Fragments F1 and F2 queue callbacks A and B while isLoading is set, so mCallbacks is [A, B]. F1 closes and calls removeBrandConfigCallback(A), which returns true, leaving [B]. When the result arrives with isSuccess true, only B.callback(true, data) runs. Under the present lines there is no way to drop A, so A.callback(true, data) runs against a closed screen and then B runs.

A second example covers the failure path. The queue is [A, B], and A's onFailed calls getBrandConfig(op, A) to retry. Under the present lines, the add changes the size of mCallbacks while the iterator is on A. it.remove() throws ConcurrentModificationException, and B never hears about the failure. Under the new lines, takeQueue has already moved [A, B] into the pending list and emptied mCallbacks. A's retry lands in the fresh queue, and it starts a new request if isLoading is clear by then. B then receives onFailed, and the pending list ends empty.

Switching from Iterator to remove(0) leaves java.util.Iterator unused, so that import goes, and java.util.Collections comes in for the singleton sets. Delivery order stays as before, first queued first called, because both loops always take index zero. The success path still hands every remaining caller the same isSuccess and data.

A test should pin down several things. A withdrawn callback is never called on either path. Withdrawing one callback from inside another's callback during delivery skips it. A double registration is fully removed by one withdrawal, and the call returns true, while a callback that was never queued returns false. A retry from inside onFailed completes without an exception and the rest of the queue is still answered. A retry from inside callback joins a fresh queue rather than receiving the current result twice.

@@ -2,6 +2,8 @@
  * Merges concurrent requests for the brand configuration list into one network call. Each caller's
  * callback is queued, and a request is sent only when the shared isLoading flag is clear. When
  * that request completes, every queued callback receives the same result and the queue is emptied.
+ * A caller whose screen goes away can withdraw its callback before it is answered; a withdrawn
+ * callback is not called, and the request runs on for the others.
  * isLoading is static state shared by every user of this class: it is set when a request starts
  * and cleared in onComplete before the result is passed on.
  */
@@ -18,7 +20,7 @@
 import com.valrorio.app.util.request.Request;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
      * on that request instead of starting another.
      */
     private List<Callback<List<MResBrandData>>> mCallbacks = new ArrayList<>(5);
+    /**
+     * The callbacks of the delivery under way, taken from mCallbacks when the request completes.
+     * Each is removed just before it is called, so removeBrandConfigCallback can still withdraw
+     * those whose turn has not come. Null when no delivery is running.
+     */
+    private List<Callback<List<MResBrandData>>> mDispatching = null;
 
     private BrandConfigFromNetWorkHelper() {
     }
@@ -55,37 +63,63 @@
     public void getBrandConfig(FragmentListener.UsualViewOperator operator,
                                Callback<List<MResBrandData>> l) {
         // Queued before the flag check, so the caller is answered either by the request started
-        // here or by the one already running.
+        // here or by the one already running, unless it is withdrawn first.
         mCallbacks.add(l);
         if (!isLoading) {
             getBrandConfigFromNetWork(operator, new CallbackAdapter<List<MResBrandData>>() {
                 @Override
                 public void callback(boolean isSuccess, List<MResBrandData> data) {
-                    // The queue is copied and cleared before dispatch. A callback that calls
+                    // The queue is taken over and cleared before dispatch. A callback that calls
                     // getBrandConfig again therefore lands in a fresh queue and starts a new
                     // request instead of being answered twice with this result.
-                    List<Callback<List<MResBrandData>>> pending = new ArrayList<>(mCallbacks);
-                    mCallbacks.clear();
-                    Iterator<Callback<List<MResBrandData>>> it = pending.iterator();
-                    while (it.hasNext()) {
-                        Callback<List<MResBrandData>> callback = it.next();
-                        callback.callback(isSuccess, data);
-                        it.remove();
+                    List<Callback<List<MResBrandData>>> pending = takeQueue();
+                    while (!pending.isEmpty()) {
+                        pending.remove(0).callback(isSuccess, data);
                     }
+                    endDispatch(pending);
                 }
 
                 @Override
                 public void onFailed(NetData result) {
-                    // Failures are delivered to each queued callback, and each one is removed from
-                    // the live queue as it is called.
-                    Iterator<Callback<List<MResBrandData>>> it = mCallbacks.iterator();
-                    while (it.hasNext()) {
-                        Callback<List<MResBrandData>> callback = it.next();
-                        callback.onFailed(result);
-                        it.remove();
+                    // Failures take the same path as results, so a callback that asks again from
+                    // here no longer alters the list being walked.
+                    List<Callback<List<MResBrandData>>> pending = takeQueue();
+                    while (!pending.isEmpty()) {
+                        pending.remove(0).onFailed(result);
                     }
+                    endDispatch(pending);
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to getBrandConfig, for example when its screen goes away. A
+     * callback still queued, or still waiting its turn in a delivery under way, is then not
+     * called; every registration of it is dropped. The request keeps running for the others,
+     * and its result is dropped if none are left.
+     *
+     * @return true if the callback was still waiting to be answered
+     */
+    public boolean removeBrandConfigCallback(Callback<List<MResBrandData>> l) {
+        boolean removed = mCallbacks.removeAll(Collections.singleton(l));
+        if (mDispatching != null) {
+            removed |= mDispatching.removeAll(Collections.singleton(l));
+        }
+        return removed;
+    }
+
+    private List<Callback<List<MResBrandData>>> takeQueue() {
+        List<Callback<List<MResBrandData>>> pending = new ArrayList<>(mCallbacks);
+        mCallbacks.clear();
+        mDispatching = pending;
+        return pending;
+    }
+
+    private void endDispatch(List<Callback<List<MResBrandData>>> pending) {
+        // A nested delivery may have replaced mDispatching already; only clear our own.
+        if (mDispatching == pending) {
+            mDispatching = null;
         }
     }
 
